The exception-tracking list can end up showing records that do not match the filters on screen. If the user changes a filter, the sort order or the search text while an earlier page is still loading, the late answer is treated as part of the new list, and a late failure can put up an error for a list that is still loading. The list should only ever reflect the latest choice. Also, when the server rejects the first page or returns unreadable data, the user should get the same tap-to-retry view as after a network failure, alongside the existing message.

The list is driven by two pieces of shared state: the map that holds every request parameter, and the page field. A filter change edits the map and calls refreshOkHttp, which sets page back to 1 and starts a load. Load-more writes the current page into the same map and starts a load too. Nothing links an answer to the request that caused it, and that is the root of the problem.

Both callbacks decide what to do by reading the page field at the moment the answer arrives, not the page that was asked for. As long as one request finishes before the next starts, the two agree. As soon as requests overlap, the field describes the newest request while the answer may belong to an older one.

Load-more makes the overlap easy to reach. Only a first-page load calls isShowLoading(true), so while page 2 or 3 is on its way there is no loading indicator and the user can freely pick another status. A slow connection is all it takes.

Take a concrete case. Status is "1", page is 3 and that load is outstanding when the user picks the status with ID 2. Today page becomes 1, the adapter is cleared and a second request goes out with Status "2". If the old answer lands first, handleSuccessData receives page 1 together with rows for Status "1", so they are handled as the first page of the new list, and page moves on to whatever that call returns, probably 2. When the real first page for Status "2" arrives, it is handled as a later page and is probably appended below the wrong rows.

With the new behaviour the same sequence ends differently. The page 3 request is no longer the pending one when its answer comes in, so the callback returns before it touches the adapter, the page field or the loading indicator. The answer for Status "2" then reaches handleSuccessData with page 1, which is the page it was sent for, and the list holds only its rows.

Failures have the same flaw. If the outstanding page 3 load fails after the filter change, onFailure sees page equal to 1, hides the loading indicator and installs the error view although the new first page is still loading. Dropping replaced answers has to cover both callbacks, so I want one check that each of them makes before doing anything else.

I considered comparing the parameters the callback was started with against the current map. That cannot work as things stand, because map1 is the shared map itself: every caller passes map, so the two are always equal. Each request therefore needs its own copy, made when it starts. A small ListRequest holding the page number and the copied parameters gives me that, and object identity against a pendingRequest field tells me whether an answer still counts. A bare counter would also identify requests, but the page number would still have to travel beside it.

Cancelling the older call on the network would be another route, but it depends on what OkhttpManager offers, and a cancelled call might still report through onFailure, so the check would be needed anyway. Blocking the filters during load-more would avoid the overlap at the price of making the screen feel stuck. Ignoring the outdated answer is the least intrusive choice.

Once the page travels with the request, it has no business in the shared map. I take it out of the seeding in init and out of the load-more listener, and let ListRequest add it to its copy. The server still receives the same key with the same text: "1" for a first page, and the value of page for load-more. The rows value of "10" and the remaining filters are copied over unchanged.

Dropping answers has a side effect I need to settle. A load-more that is replaced never reaches loadMoreFail or the success handling, so the adapter could go on believing that it is loading. refreshOkHttp therefore calls loadMoreComplete when the pending request is a later page. The order matters: as far as I know, the library's loadMoreComplete does nothing on an empty list, so it has to run before the rows are cleared, and refreshOkHttp runs it before calling getListDataOkHttp.

The loading indicator needs similar care. When one first-page load replaces another, the older answer no longer calls isShowLoading(false). I expect isShowLoading to toggle a single indicator, but rather than rest on that I only ask for it when no first-page load is already pending. One showing is then matched by one hiding, when the newest request is answered. Until then the indicator stays up, which is honest, since the list the user asked for has not arrived.

The second gap is what happens when the first page comes back but is no use. If isStatus is false, or parsing throws, the present code shows a toast and calls loadMoreFail only when page is not 1. On page 1 the list simply stays cleared once the toast fades, with no way to try again short of changing a filter. A network failure on the same page gets an error view whose click retries. For the person looking at the screen the two situations are the same, so I route all three failure paths through one method. The toasts keep their texts, and later pages still mark load-more as failed. For example, a rejected first page today gives only the message; afterwards it gives the message plus the error view.

The retry itself goes through refreshOkHttp, which takes a fresh copy of the current filters at page 1. That matches what the error view does now, because it can only belong to a first page. A failed load-more still leaves page alone, so trying again asks for the same page. The activity's onClick, which the generated view binding calls, is not involved, and opening the screen from the home fragment sends the same first request.

Tests should pin down the ordering, with a stubbed network layer whose callbacks can be released by hand. Start a load-more, change the status, release the old answer and then the new one, and check that only the new rows are in the adapter; repeat with the old request failing, and with the answers in the opposite order. Two quick first-page loads should show the indicator until the second is answered. After a replaced load-more, scrolling the new list should still ask for its next page. Finally, a first page with a false status and one with malformed text should each show the message and an error view whose click sends page "1" again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of exception-tracking records loaded from the server's GetExcTrace call,
  * filtered by status, department, type, typed text or a scanned code, and sorted by the search
- * bar's order choice. Every filter lives in the shared map, which is sent as the POST parameters
- * of each request. Each filter change edits the map and then calls refreshOkHttp, which resets
- * page to 1 so getListDataOkHttp clears the adapter before loading. Load-more reuses the same map
- * with whatever page value the last successful load returned. The detail screen, department picker
+ * bar's order choice. Every filter lives in the shared map. Each request sends its own copy of
+ * that map plus a page number, kept together in a ListRequest. Each filter change edits the map
+ * and then calls refreshOkHttp, which starts again from page 1 with an empty list. Load-more
+ * copies the same map with whatever page value the last successful load returned. Only the newest
+ * request may change the screen: the answer to a request that has been replaced is dropped, so
+ * rows found with old filters never reach the list. The detail screen, department picker
  * and QR scanner are all started with request code 1, and their results are told apart by result
  * code in onActivityResult.
  */
@@ -100,17 +102,23 @@
     private final String SCAN_CODE = "ScanCode";
     private AbnormalTrackListAdapter adapter;
     /**
-     * Request parameters shared by every list request: page, rows, OrderType, Status,
+     * Request parameters shared by every list request: rows, OrderType, Status,
      * ExcTrace01_EQPS0501, ExcTrace0105, Condition and ScanCode. A removed key means that filter
-     * is off.
+     * is off. The page number is not kept here, because each ListRequest adds its own.
      */
     private Map<String, String> map = new HashMap<>();
     /**
      * Next page to request. refreshOkHttp resets it to 1, and after each successful load it is
-     * replaced with the value returned by DataLoadUtils.handleSuccessData. A value of 1 makes
-     * getListDataOkHttp clear the list first.
+     * replaced with the value returned by DataLoadUtils.handleSuccessData. It says nothing about
+     * a request already on its way; that page number is in the ListRequest.
      */
     private int page = 1;
+    /**
+     * The newest request that has not been answered yet, or null when none is outstanding. A
+     * callback whose own request is not this one belongs to a replaced request and must not touch
+     * the screen.
+     */
+    private ListRequest pendingRequest;
     //筛选
     private AttachListDialog stateDialog;
     private List<ComChooseInfo> stateList = new ArrayList<>();
@@ -162,8 +170,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new MyLoadMoreView());
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        // Seeds the first request as page "1" with 10 rows per page.
-        map.put("page", "" + page);
+        // 10 rows per page; the page number is added by each request itself.
         map.put("rows", "10");
         map.put("OrderType", cusSearchbar.getOrderBean().getExtra());
         // The default status filter is the entry with ID 1: its label and highlight colours are
@@ -205,10 +212,9 @@
         });
         //加载更多
         adapter.setOnLoadMoreListener(() -> {
-            // Requests the page set by the previous successful load, with all current filters
-            // unchanged.
-            map.put("page", "" + page);
-            getListDataOkHttp(map);
+            // Requests the page set by the previous successful load, with a copy of all current
+            // filters.
+            getListDataOkHttp(new ListRequest(page, map));
         }, recyclerView);
         //item点击
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -328,46 +334,54 @@
     }
 
     /**
-     * Resetting page is needed because load-more may have moved it past 1; without the reset, a
-     * filter change would append to the old results.
+     * Starts the list again from page 1 with the filters now in the map. Resetting page is needed
+     * because load-more may have moved it past 1; without the reset, a filter change would append
+     * to the old results.
      */
     private void refreshOkHttp() {
         page = 1;
-        map.put("page", "" + page);
-        getListDataOkHttp(map);
+        // The answer to a replaced load-more will be dropped, so the adapter is released from its
+        // loading state here. This has to happen while the old rows are still in the list.
+        if (pendingRequest != null && !pendingRequest.isFirstPage()) {
+            adapter.loadMoreComplete();
+        }
+        getListDataOkHttp(new ListRequest(page, map));
     }
 
     /**
      * 异常跟踪-分页列表
-     */
-    private void getListDataOkHttp(Map<String, String> map1) {
+     * The given request becomes the pending one and replaces any request still on its way.
+     */
+    private void getListDataOkHttp(final ListRequest listRequest) {
+        // A replaced first-page load has left the indicator showing; it then stays up for the new
+        // request and is not asked for twice.
+        boolean loadingShown = pendingRequest != null && pendingRequest.isFirstPage();
+        pendingRequest = listRequest;
         // A first-page load shows the loading indicator and empties the list, so stale rows never
         // mix with results from new filters.
-        if (page == 1) {
-            isShowLoading(true);
+        if (listRequest.isFirstPage()) {
+            if (!loadingShown) {
+                isShowLoading(true);
+            }
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
-        // Both callbacks read the page field, not map1, to decide between first-page and load-more
-        // handling.
+        // Both callbacks work from listRequest, not from the page field, because the field may
+        // have been reset by a filter change since this request was sent.
         OkhttpManager.postAsyn(MyApplication.URL + "GetExcTrace", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                isShowLoading(false);
-                // When the first page fails, an error view appears whose click retries with the
-                // shared map. A later page marks load-more as failed, so the adapter can offer a
-                // retry.
-                if (page == 1) {
-                    adapter.setErrorView(recyclerView, v -> getListDataOkHttp(map));
-                } else {
-                    adapter.loadMoreFail();
+                if (finishRequest(listRequest)) {
+                    showLoadFailure(listRequest);
                 }
             }
 
             @Override
             public void onResponse(String str) {
                 try {
-                    isShowLoading(false);
+                    if (!finishRequest(listRequest)) {
+                        return;
+                    }
                     // A TypeToken keeps the nested generic types, which erasure would otherwise
                     // drop, so Gson can build ExcTrace01 objects.
                     Type jsonType = new TypeToken<Result<ListBean<List<ExcTrace01>>>>() {
@@ -383,7 +397,7 @@
                             dataListBean = listResult.getResData();
                         }
                         //设置返回数据
-                        page = DataLoadUtils.handleSuccessData(page, dataListBean.getTotal(), adapter, dataListBean.getRows());
+                        page = DataLoadUtils.handleSuccessData(listRequest.getPage(), dataListBean.getTotal(), adapter, dataListBean.getRows());
                         // The empty view is set only when nothing is in the adapter after this
                         // load.
                         if (adapter.getData().size() == 0) {
@@ -391,22 +405,44 @@
                         }
                     } else {
                         ToastUtils.showShort(listResult.getErrorMsg());
-                        // When the server reports failure, its message is shown as a toast. On
-                        // page 1 the list stays cleared, while later pages mark load-more as
-                        // failed.
-                        if (page != 1) {
-                            adapter.loadMoreFail();
-                        }
+                        // When the server reports failure, its message is shown as a toast, and
+                        // the list offers the same retry as after a network failure.
+                        showLoadFailure(listRequest);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
-                    if (page != 1) {
-                        adapter.loadMoreFail();
-                    }
+                    showLoadFailure(listRequest);
                 }
             }
-        }, map1);
+        }, listRequest.getParams());
+    }
+
+    /**
+     * Must be the first step of every callback. Returns false when the request has been replaced by
+     * a newer one; the caller then leaves everything alone, including the loading indicator, which
+     * now belongs to the newer request. Otherwise the request is closed, the indicator is hidden
+     * and the answer may be shown.
+     */
+    private boolean finishRequest(ListRequest listRequest) {
+        if (listRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        isShowLoading(false);
+        return true;
+    }
+
+    /**
+     * When the first page fails, an error view appears whose click reloads with the current
+     * filters. A later page marks load-more as failed, so the adapter can offer a retry.
+     */
+    private void showLoadFailure(ListRequest listRequest) {
+        if (listRequest.isFirstPage()) {
+            adapter.setErrorView(recyclerView, v -> refreshOkHttp());
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -505,4 +541,31 @@
                     }
                 }).asCustom(typeDialog).show();
     }
+
+    /**
+     * One list request: the page it asks for and the POST parameters it sends. The filters are
+     * copied, so later changes to the shared map do not alter a request already made.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final Map<String, String> params;
+
+        ListRequest(int page, Map<String, String> filters) {
+            this.page = page;
+            params = new HashMap<>(filters);
+            params.put("page", "" + page);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        Map<String, String> getParams() {
+            return params;
+        }
+    }
 }
